The message filter dialog handles its three choices (all, read, unread) with three hand-copied click handlers and a hand-written colour block per choice. The status number, its label and the read flag sent to the server are spelled out separately in each place, and the request only comes out right if status is written before the request helper runs, which a comment has to warn about. I want the three choices to share one definition and one path, with identical behaviour. Then a filter cannot end up with a label, highlight and request that disagree.

Today onCreate colours the three option labels with an if / else-if chain on MessageActivity.status. Each branch sets all three TextViews, one to black_100 and the other two to gray. There are three branches, each three lines long. Below that come three anonymous click listeners on cl_read, cl_unread and cl_all. Each one writes MessageActivity.status, MessageActivity.messageType, pageEnd and pageMessage, then calls setMessage(false, null, someFlag, "1") and finishes.

The trouble is that the same fact about each filter is stated in several unconnected places. For "read", the number 1 appears in the colour branch, in the listener's status assignment, in the string "1" passed to setMessage, and again in the switch inside setMessage, which maps status 1 to isRead "1". The label "已读通知" only lives in the listener. Nothing ties these together. Someone adding a fourth filter, or reordering the existing ones, must touch four places and keep them in step by eye.

The switch in setMessage is worse than redundant. It overwrites whatever isRead the caller passed whenever status is 0, 1 or 2. The listeners pass a flag that is never used. The request is correct only because each listener happens to assign MessageActivity.status before calling setMessage. The header comment even spells this out ("status must be written before setMessage, because setMessage derives isRead from it"). An ordering rule that has to be documented is a trap. The listener for "all" already writes its fields in a different order from the other two (messageType before status, pageMessage before pageEnd). That shows nobody is thinking about order when editing these blocks.

I want one description of the three filters and one path that applies a filter. I will use two small static arrays indexed by the status value. MESSAGE_TYPES holds the three labels in the order all, read, unread. READ_FLAGS holds null, "1" and "0", the isRead values the old switch produced for statuses 0, 1 and 2. The index is the status, matching the existing comment "status: 0 = all, 1 = read, 2 = unread". The labels and flags are therefore the same strings as before, just looked up instead of retyped.

Applying a filter becomes a private selectStatus(int status). It writes MessageActivity.status, sets messageType from MESSAGE_TYPES, resets pageEnd to false and pageMessage to 1, requests page "1" and finishes. The request goes straight to a new private requestMessages with READ_FLAGS[status] as the flag, so the flag sent no longer depends on when status was written. I still write status first so MessageActivity.onResume and later load-more calls see a consistent state. The first request no longer relies on that.

In onCreate the three layouts and three labels go into two parallel arrays, options and labels, in the same all/read/unread order. One loop attaches a listener to each option. The listener captures its index as a final local and calls selectStatus with it. I keep anonymous View.OnClickListener classes rather than lambdas because the rest of the file uses them, including the home, cancel and close handlers, which I leave alone.

Highlighting becomes highlight(labels, status). It sets black_100 on the label whose index equals status and gray on the others. The existing comment says an out-of-range status leaves all three labels in their layout colours. The old chain simply had no branch for such values. To keep that, highlight returns early when status is below 0 or not below labels.length, and touches no colour at all.

setMessage stays public with the same signature, because other code may call it and its javadoc describes it as mirroring MessageActivity.setMessage. Its body shrinks. It reads MessageActivity.status and, if the value is inside READ_FLAGS, replaces isRead with the table entry, then hands off to requestMessages. The old switch had no default, so for any other status the caller's isRead went through unchanged. The range check keeps exactly that. requestMessages holds what used to be the tail of setMessage: it builds a Handler, calls getHttpsByte.getMessage with the user id from MainActivity.accountLogin and MessageActivity.activity as context, and prints a NoSuchAlgorithmException. The existing note about the Handler being built on the click thread moves to that method, since that is now where the Handler is created.

A worked example: tapping the read option. Today the cl_read listener sets status 1, messageType "已读通知", pageEnd false and pageMessage 1. It calls setMessage(false, null, "1", "1"), and the switch maps status 1 to isRead "1", so getMessage receives isLoadMore false, id null, isRead "1", page "1". With the new lines the loop attached selectStatus(1) to options[1], which is cl_read. It writes status 1, messageType MESSAGE_TYPES[1] = "已读通知", pageEnd false and pageMessage 1. It calls requestMessages(false, null, READ_FLAGS[1] = "1", "1"), giving the same getMessage arguments, and then finish runs as before.

Second example: tapping "all" while status is 2. Before, the chain had coloured tv_unread black and the other two gray. The listener then set messageType "全部通知" and status 0, and setMessage turned the passed null into null, sending isRead null. Now highlight(labels, 2) colours index 2, tv_unread, black and the rest gray. The tap runs selectStatus(0), giving messageType "全部通知", status 0 and READ_FLAGS[0] = null. The result is the same.

A direct call such as setMessage(true, "42", "x", "3") while status is 5 used to skip every switch case and send isRead "x". The range check fails for 5, so "x" is still sent. With status 2 the same call sends "0", as before.

What stays untouched: the layout ids, the home listener that starts MainActivity without finishing, and the cancel and close listeners. The public getHttpsByte and handler fields are kept, and so are the text of both labels and flags. The test that clicks R.id.constraintLayout17 still reaches a listener that sets status 1 and requests the read filter, because constraintLayout17 is cl_read and sits at index 1 of options. The header comment has to change, since the ordering warning is no longer true of the request. It should instead say that every option goes through one path that writes status, label and paging together.

A test should pin down, for each of the three option ids, the resulting MessageActivity.status, messageType, pageMessage and pageEnd, and the isRead given to getMessage. Read should give 1 and "1", unread 2 and "0", and all 0 and null. It should also check which label is black for each starting status, and that a starting status of, say, 3 leaves the layout colours alone.

@@ -2,8 +2,9 @@
  * Dialog-style screen for choosing which messages MessageActivity lists: all, read or unread. It
  * highlights the current choice from MessageActivity.status. Picking an option writes status and
  * the label, resets paging to page 1, requests page 1 for MessageActivity.activity, and then
- * finishes. MessageActivity.onResume then shows the new label and redraws the list. status must be
- * written before setMessage, because setMessage derives isRead from it.
+ * finishes. MessageActivity.onResume then shows the new label and redraws the list. Every option
+ * goes through one path that writes status, label and paging together and sends the read flag that
+ * belongs to the chosen status, so the three can no longer disagree.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -24,6 +25,10 @@
 public class MessageSelectActivity extends Activity {
     public GetHttpsByte getHttpsByte = new GetHttpsByte();
     public Handler handler = new Handler();
+    // Indexed by MessageActivity.status: 0 = all, 1 = read, 2 = unread.
+    private static final String[] MESSAGE_TYPES = {"全部通知", "已读通知", "未读通知"};
+    // isRead sent to the server for each status; all sends no filter.
+    private static final String[] READ_FLAGS = {null, "1", "0"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,64 +45,22 @@
         TextView tv_read = findViewById(R.id.textView66);
         TextView tv_unread = findViewById(R.id.textView67);
 
+        // Same order as MESSAGE_TYPES and READ_FLAGS: the index of an option is its status.
+        ConstraintLayout[] options = {cl_all, cl_read, cl_unread};
+        TextView[] labels = {tv_all, tv_read, tv_unread};
+
         // A status outside 0 to 2 leaves all three labels in their layout colors.
-        if(MessageActivity.status==0) {
-            tv_all.setTextColor(getColor(R.color.black_100));
-            tv_read.setTextColor(getColor(R.color.gray));
-            tv_unread.setTextColor(getColor(R.color.gray));
+        highlight(labels, MessageActivity.status);
+
+        for (int i = 0; i < options.length; i++) {
+            final int status = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(status);
+                }
+            });
         }
-        else if(1 == MessageActivity.status){
-            tv_all.setTextColor(getColor(R.color.gray));
-            tv_read.setTextColor(getColor(R.color.black_100));
-            tv_unread.setTextColor(getColor(R.color.gray));
-        }
-        else if(2 == MessageActivity.status){
-            tv_all.setTextColor(getColor(R.color.gray));
-            tv_read.setTextColor(getColor(R.color.gray));
-            tv_unread.setTextColor(getColor(R.color.black_100));
-        }
-
-        cl_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: status becomes 1 first, so setMessage maps it to isRead "1" whatever is
-                // passed. pageEnd and pageMessage are reset so that later load-more requests count
-                // from page 1.
-                MessageActivity.status = 1;
-                MessageActivity.messageType = "已读通知";
-                MessageActivity.pageEnd = false;
-                MessageActivity.pageMessage = 1;
-                // The request is made with MessageActivity.activity as context, so the result goes
-                // to the list screen rather than this dialog, which finishes right after.
-                setMessage(false, null, "1", "1");
-                finish();
-
-            }
-        });
-        cl_unread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageActivity.status = 2;
-                MessageActivity.messageType = "未读通知";
-                MessageActivity.pageEnd = false;
-                MessageActivity.pageMessage = 1;
-                setMessage(false, null, "0", "1");
-                finish();
-
-            }
-        });
-        cl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageActivity.messageType = "全部通知";
-                MessageActivity.status = 0;
-                MessageActivity.pageMessage = 1;
-                MessageActivity.pageEnd = false;
-                // Status 0 makes setMessage send isRead as null.
-                setMessage(false, null, null, "1");
-                finish();
-            }
-        });
 
         // Opens MainActivity without finishing this dialog, unlike the other areas, which only
         // close it.
@@ -125,24 +88,52 @@
 
     }
     /**
+     * Applies one filter: writes status and its label, resets paging so that later load-more
+     * requests count from page 1, requests page 1 with the read flag of that status and closes
+     * the dialog. The request uses MessageActivity.activity as context, so the result goes to the
+     * list screen rather than this dialog.
+     */
+    private void selectStatus(int status) {
+        MessageActivity.status = status;
+        MessageActivity.messageType = MESSAGE_TYPES[status];
+        MessageActivity.pageEnd = false;
+        MessageActivity.pageMessage = 1;
+        requestMessages(false, null, READ_FLAGS[status], "1");
+        finish();
+    }
+
+    /**
+     * Shows the label at index status in black and the others in gray. A status outside the
+     * labels leaves every label as it is.
+     */
+    private void highlight(TextView[] labels, int status) {
+        if (status < 0 || status >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getColor(i == status ? R.color.black_100 : R.color.gray));
+        }
+    }
+
+    /**
      * Mirrors MessageActivity.setMessage, except that status is read from MessageActivity and the
-     * context is MessageActivity.activity. The Handler is built on the thread running the click,
-     * the main thread.
+     * context is MessageActivity.activity. For status 0 to 2 the read flag of that status replaces
+     * isRead; any other status sends isRead as passed.
      */
     public void setMessage(boolean isLoadMore , String id, String isRead, String page) {
+        int status = MessageActivity.status;
+        if (status >= 0 && status < READ_FLAGS.length) {
+            isRead = READ_FLAGS[status];
+        }
+        requestMessages(isLoadMore, id, isRead, page);
+    }
+
+    /**
+     * Sends the message request for MessageActivity.activity. The Handler is built on the thread
+     * running the click, the main thread.
+     */
+    private void requestMessages(boolean isLoadMore, String id, String isRead, String page) {
         Handler handler = new Handler();
-        // status: 0 = all, 1 = read, 2 = unread
-        switch (MessageActivity.status) {
-            case 0:
-                isRead = null;
-                break;
-            case 1:
-                isRead = "1";
-                break;
-            case 2:
-                isRead = "0";
-                break;
-        }
         try {
             getHttpsByte.getMessage(isLoadMore, id, isRead, MainActivity.accountLogin.getData().getId(), page, handler, MessageActivity.activity);
         } catch (NoSuchAlgorithmException e) {
